When one of these startup, back, push or token tests fails, the output rarely says what went wrong. A missing notification channel shows up as a bare NullPointerException inside the loop rather than naming the channel. Every assertion is unlabelled, so a failure reads like "expected 1 but was 2" with no hint of which step broke. An unexpected token operation type ends in a ClassCastException. The tests should fail with messages that name the channel, the step or the expectation that was not met, and still check everything they check today.

Each test drives the activity through Robolectric and then checks plain values: the last loaded URL, the four notification channels, the system bar appearance bits, the stored "fcm" preference, the last script evaluated on the WebView, the number of goBack calls and whether the activity is finishing. None of these assertions carries a message. When one fails, JUnit reports only the expected and actual values, and the reader has to map the line number back to the scenario.

The worst case is the channel loop. It calls m.getNotificationChannel(c[0]) and immediately dereferences the result with ch.getName(). If the activity stops creating one channel, getNotificationChannel returns null and the test dies with a NullPointerException. That says nothing about which of the four ids was missing, and the failure looks like a test bug rather than a product regression. The right behaviour is an explicit assertNotNull that names the id, followed by name and description checks that also name the id. A wrong description on "team" then reads as such, not as a mismatch between two strings with no context.

The token check has a similar weakness. It casts FirebaseMessaging.getInstance().getToken() straight to OperationImpl. If the token operation is ever something else, the test fails with a ClassCastException inside the expression. I want an instanceof assertion first whose message includes what was actually returned, then the cast. I build the message by string concatenation so that a null return does not cause a second NullPointerException while building the text. I also pull the stored preference into a local so the assertion line stays readable and the message can say what the value is supposed to equal.

The system bar check masks getSystemBarsAppearance() with 24 and compares against 16. A bare failure such as "expected 16 but was 24" gives no clue that this is about bar appearance at all. I keep the same mask and the same expected value and add a message that says which bits are being compared. I do not want to change what is tested, only how a failure reads.

The back test uses the same assertion twice, assertEquals(1, web.getGoBackInvocations()), once after the first callback with history and once after the second without. If the second one fails with 2, it means the callback called goBack even though canGoBack was false. That is a very different bug from the first one failing with 0. Distinct messages make the two cases tell apart. The same goes for assertFalse(a.isFinishing()) and assertTrue(a.isFinishing()). One means the callback left the activity while history remained. The other means it never finished once history ran out.

In the push test, both assertions compare lastJs against a script string. The first expects the token announcement still to be last, because the activity is paused. If it fails showing the badge script, the message should say that a push ran the badge script while the activity was not visible. The second should say that a push after resume did not reach the page. Without messages, the two failures differ only by line number.

The new token test has four checks. Each maps to a specific promise: the token is saved, the page is told, current is cleared on destroy, and the token is still saved with no activity. I give each a message stating that promise. The assertNull on MainActivity.current especially benefits, because a failure there currently prints only the activity object. It should say that destroying the activity did not clear the static reference.

I considered a small helper that wraps assertEquals with a scenario prefix. Every call site has a different message anyway, though, and the file's style is direct JUnit calls with static imports. Plain three-argument assertEquals, assertTrue, assertFalse, assertNotNull and assertNull keep that style and need no new import, since org.junit.Assert.* is already imported. NotificationChannel.getName() returns a CharSequence. The message overload assertEquals(String, Object, Object) compares it with the String in c[1] through equals, exactly as the current two-argument call does, so nothing about the comparison changes.

Some examples. Take the case where the "quiet" channel is not created. Today the loop reaches c = {"quiet", ...}, ch is null, and ch.getName() throws NullPointerException. Under the new lines, assertNotNull fails with "notification channel 'quiet' was not created". Or suppose the callback wrongly calls goBack a second time. Today the output is "expected:<1> but was:<2>". With the new message, it also says goBack must not be called when the page has no history.

No check is dropped or loosened. The URL, channel names and descriptions, the mask of 24 against 16, the token equality, the script strings, the goBack counts, isFinishing, current and both saved tokens are all still asserted with the same expected values. The only added checks are assertNotNull on each channel and the instanceof check on the token operation. Both only turn an existing exception into a readable assertion failure. The comments that explain each step stay accurate, and I add one beside the new null check to say why it is there.

A future test reader should be able to see, from a failure message alone, which scenario broke and whether the bug is in channel creation, back handling, visibility gating or token storage. That is the whole point. The tests' behaviour on passing runs is identical.

@@ -37,20 +37,29 @@
     @Test public void startLoadsHomeMakesChannelsAndForwardsToken() {
         // setup() drives create, start and resume, so visible is true.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("http://localhost:8080/", shadowOf(a.web).getLastLoadedUrl());
+        assertEquals("startup should load the home page", "http://localhost:8080/",
+                shadowOf(a.web).getLastLoadedUrl());
         NotificationManager m = a.getSystemService(NotificationManager.class);
         // The id, name and description expected for each of the four channels.
         String[][] channels = {{"calls", "Calls", "Incoming calls"}, {"schedule", "Schedule", "Schedule changes"},
                 {"team", "Team", "Messages from the team"}, {"quiet", "Quiet", "Notices without sound"}};
         for (String[] c : channels) {
             NotificationChannel ch = m.getNotificationChannel(c[0]);
-            assertEquals(c[1], ch.getName());
-            assertEquals(c[2], ch.getDescription());
+            // A missing channel would otherwise surface as a NullPointerException on the next line.
+            assertNotNull("notification channel '" + c[0] + "' was not created", ch);
+            assertEquals("name of channel '" + c[0] + "'", c[1], ch.getName());
+            assertEquals("description of channel '" + c[0] + "'", c[2], ch.getDescription());
         }
-        assertEquals(16, a.getWindow().getInsetsController().getSystemBarsAppearance() & 24);
+        assertEquals("system bar appearance bits under mask 24", 16,
+                a.getWindow().getInsetsController().getSystemBarsAppearance() & 24);
         // The stored token equals the result that the token operation already holds.
-        assertEquals(((OperationImpl) FirebaseMessaging.getInstance().getToken()).result, prefs(a).getString("fcm", null));
-        assertEquals("window.onFcmToken && onFcmToken()", lastJs(a));
+        Object op = FirebaseMessaging.getInstance().getToken();
+        assertTrue("token operation should be an OperationImpl, got " + op, op instanceof OperationImpl);
+        String stored = prefs(a).getString("fcm", null);
+        assertEquals("token saved under 'fcm' should equal the token operation's result",
+                ((OperationImpl) op).result, stored);
+        assertEquals("startup should announce the token to the page",
+                "window.onFcmToken && onFcmToken()", lastJs(a));
     }
 
     @Test public void backGoesBackInPageThenLeaves() {
@@ -59,13 +68,13 @@
         web.setCanGoBack(true);
         // The callback is invoked directly rather than through the dispatcher.
         new ActivityBackCallback(a).onBackInvoked();
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(a.isFinishing());
+        assertEquals("back with page history should call goBack once", 1, web.getGoBackInvocations());
+        assertFalse("back with page history should not finish the activity", a.isFinishing());
         web.setCanGoBack(false);
         new ActivityBackCallback(a).onBackInvoked();
-        assertEquals(1, web.getGoBackInvocations());
+        assertEquals("back without page history must not call goBack again", 1, web.getGoBackInvocations());
         // Without history the same callback finishes the activity, and goBack is not called again.
-        assertTrue(a.isFinishing());
+        assertTrue("back without page history should finish the activity", a.isFinishing());
     }
 
     @Test public void pushRefreshesBadgesOnlyWhileVisible() {
@@ -73,11 +82,13 @@
         CalroviaMessaging s = Robolectric.setupService(CalroviaMessaging.class);
         s.onMessageReceived(new RemoteMessage(new Bundle()));
         // The activity is paused, so the last script is still the token announcement from setup.
-        assertEquals("window.onFcmToken && onFcmToken()", lastJs(c.get()));
+        assertEquals("a push while paused must not run any script on the page",
+                "window.onFcmToken && onFcmToken()", lastJs(c.get()));
         c.resume();
         s.onMessageReceived(new RemoteMessage(new Bundle()));
         // After resume the message runs the badge script.
-        assertEquals("window.Ann && Ann.badges && Ann.badges()", lastJs(c.get()));
+        assertEquals("a push while resumed should run the badge script",
+                "window.Ann && Ann.badges && Ann.badges()", lastJs(c.get()));
     }
 
     @Test public void newTokenIsSavedAndAnnounced() {
@@ -87,13 +98,15 @@
         a.web.evaluateJavascript("", null);
         CalroviaMessaging s = Robolectric.setupService(CalroviaMessaging.class);
         s.onNewToken("t1");
-        assertEquals("t1", prefs(a).getString("fcm", null));
-        assertEquals("window.onFcmToken && onFcmToken()", lastJs(a));
+        assertEquals("a new token should be saved under 'fcm'", "t1", prefs(a).getString("fcm", null));
+        assertEquals("a new token should be announced to the open page",
+                "window.onFcmToken && onFcmToken()", lastJs(a));
         c.pause().stop().destroy();
         // Destroying the activity cleared current, so no activity is reachable.
-        assertNull(MainActivity.current);
+        assertNull("destroying the activity should clear MainActivity.current", MainActivity.current);
         s.onNewToken("t2");
         // The token is still saved with no activity open.
-        assertEquals("t2", prefs(a).getString("fcm", null));
+        assertEquals("a new token should be saved even with no activity open", "t2",
+                prefs(a).getString("fcm", null));
     }
 }
